The range tests for the gate data manager only ask for a time before the window, with a single gate key, on a manager that has answered nothing yet. A missing upper bound, or a range check bypassed once gates are cached, would go unnoticed. Times on both sides of the window should be shown to raise GaiaException for every generated gate key, including after successful lookups.

The header says this class checks that a time outside the window raises GaiaException. The test that backs this up uses one time, -1, and one key with window class 0, and its only lookup is the one expected to fail. That covers the lower bound on an unused manager. Nothing exercises the upper bound, and nothing asks for a bad time after a good one.

Both gaps matter for a class whose job is to serve a limited range. If the manager compared only against the start of its range, -1 would still raise GaiaException and the suite would stay green, while a time one revolution later would quietly get gates that may not be valid for it. Likewise, if a lookup at obmtStart filled a cache that was then consulted before the range check, the second request could be answered from that cache. I don't know that the manager has either fault. The point is that the present test could not tell.

I leave the existing test as it is and put two more beside it. The first asks for the time of revolution 801 for every generated key. The second makes a valid lookup at obmtStart for each key, then asks for -1 and for revolution 801 with the same key. An expected exception on the annotation does not fit here, because the first throw would end the method and the remaining keys would never be tried. It would also accept a failure of the valid lookup at obmtStart as a pass. So a small helper catches GaiaException around the single lookup and fails through JUnit's Assert otherwise, which needs one import. The valid lookup stays outside the helper, so if it throws, the test errors.

For the later time I choose revolution 801 rather than the end value itself or the next nanosecond. The window is 50 steps at revolution 800, so 801 is clearly past it. Whether the end bound is inclusive in the manager is something I would have to check in its own code, and this test should not settle that by accident. The helper is only as precise as the exception type: a GaiaException raised for some other reason would also satisfy it. The valid lookup with the same key in the second test narrows that down, since the key itself is then known to work.

With -1 and the window class 0 key, the outcome is the same as today: GaiaException is expected and the test passes. With the revolution 801 time, no present test makes the request. Under the new ones, a manager that returns normally fails the test with a message giving the requested time, and one that raises GaiaException lets the loop move on to the next key. The header sentence gets reworded so that it states both sides of the window and the repeated use.

@@ -1,7 +1,8 @@
 /*
  * Builds a RangedExtendedCdbDataManager over a 50-step time window at revolution 800 of the
  * default CDB. It then checks that nominal-gate lookups succeed for every generated gate key at
- * every step, and that a time outside the window raises GaiaException. The key list is built once
+ * every step, and that times before and after the window raise GaiaException, also once lookups
+ * inside the window have succeeded. The key list is built once
  * per test from all telescopes, rows, AF/SM strips and window classes, minus the combinations
  * filtered out.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -86,6 +88,46 @@
 		extCdbManager.getNominalGates(gateKey, obmt);
 	}
 
+	/**
+	 * A time after the range must be rejected for every gate key.
+	 */
+	@Test
+	public void testExceptionsAfterRange() {
+
+		// The range ends just past revolution 800, so revolution 801 is well beyond it.
+		long obmt = TimeUtil.getApproxObmtNsFromRev(801);
+
+		for (NominalGateKey gateKey : allNominalGateKeys) {
+			assertOutOfRange(gateKey, obmt);
+		}
+	}
+
+	/**
+	 * A successful lookup must not make times outside the range acceptable for the same key.
+	 *
+	 * @throws GaiaException
+	 */
+	@Test
+	public void testExceptionsAfterValidAccess() throws GaiaException {
+
+		for (NominalGateKey gateKey : allNominalGateKeys) {
+			extCdbManager.getNominalGates(gateKey, obmtStart);
+
+			assertOutOfRange(gateKey, -1);
+			assertOutOfRange(gateKey, TimeUtil.getApproxObmtNsFromRev(801));
+		}
+	}
+
+	private void assertOutOfRange(NominalGateKey gateKey, long obmt) {
+		try {
+			extCdbManager.getNominalGates(gateKey, obmt);
+		} catch (GaiaException e) {
+			// Expected: the time is outside the range.
+			return;
+		}
+		Assert.fail("No GaiaException for out of range time " + obmt);
+	}
+
 	private List<NominalGateKey> getAllNominalGateKeys() {
 		List<NominalGateKey> list = new ArrayList<NominalGateKey>();
 
